Binding an article listing row stops at the first required view that is absent and reports only that one ID. When a layout variant lacks several of the eight required children, each fix-and-rerun cycle shows just one more missing ID. Binding should check all eight first and fail once, naming every absent ID in lookup order. A single missing view should still get exactly today's message. Because presence now comes before type, a layout with both an absent view and a wrong-typed view fails with the missing-view error rather than a ClassCastException.

Today `bind` keeps one `int id` and runs a labelled block called `missingId`. Before each of the eight lookups it stores the ID, searches, and on a null result breaks out of the block. The code after the block turns that single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design is tidy, but by construction it can only ever report the first gap. Lookups after the failing one never run.

That is what I want to change. The eight children come from one row layout. If a layout variant, or a rename in the XML, drops several of them, the developer only learns about them one at a time. A binding's whole job is to check that the layout matches the class, so it should say everything that is wrong with the layout in one go.

One obvious option keeps the labelled block and the shared `id` variable and just collects IDs into a list instead of breaking. But the block exists only to carry that single `id` out to the throw. Once every lookup runs no matter what, nothing needs to escape early, so the label and the mutable `id` become noise. I'll drop both. Each lookup will name its own `R.id` constant directly and append that constant to a `List<Integer>` when the result is null. One check after the eighth lookup then decides whether to throw.

There is a subtlety about types. Today every lookup assigns straight into a typed local such as `ConstraintLayout cl1` or `RecyclerView rvListing`. `ViewBindings.findChildViewById` is generic, so the checkcast happens at that assignment. If I keep typed locals and let all eight lookups run, a wrong-typed view at position three would throw a ClassCastException before the loop ever reaches a missing view at position seven. That defeats the purpose. So the lookups will land in plain `View` locals, and the casts to the field types move into the constructor call. That call is reached only when the list is empty. The rule becomes simple: presence of all eight is checked first, then types.

This does shift one edge case, and I'd rather state it than hide it. Take a layout where `cl1` is present but is not a ConstraintLayout, and `tv_title` is absent. Today the typed assignment of `cl1` throws ClassCastException before `tv_title` is ever searched. Afterwards the missing `tv_title` is reported as a NullPointerException and the bad type is never reached. The reverse order does not change. If `cl1` is absent and `ic_play` has the wrong type, today the break fires before `ic_play` is looked up, so the NullPointerException wins. That stays the same. The task states this ordering, and I think it is the more useful one: a missing view is the bigger structural problem.

The message format needs care. Anything that matches on the existing text, whether a test or a crash filter, expects "Missing required view with ID: " plus one full resource name. So when exactly one ID is missing, the new code builds that same string with the same `concat`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order: cl1, ic_play, iv_image, iv_options, llFl, rvListing, time_info_view, tv_title. That is the same fixed order the current code walks.

Building the message gets its own small private static method that returns the exception rather than throwing it. Then `bind` can write `throw missingViews(rootView, missingIds)`, and the compiler still sees the throw, so no dead return is needed after it. The method calls `getResources()` once and `getResourceName` for each ID. For the single-ID case it produces the same full package, type and entry string as today. I'll move the existing comment about `getResourceName` onto this method and reword it to cover both forms.

For a concrete case, take a layout with `ic_play` and `tv_title` removed. Today the `cl1` lookup succeeds, `id` is set to `R.id.ic_play`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the app package and ":id/ic_play", and nothing mentions `tv_title`. With the change, all eight lookups run and the list holds `R.id.ic_play` and `R.id.tv_title`. The message becomes "Missing required views with IDs: " plus the two full names separated by a comma and a space. If only `rvListing` is missing, both versions produce "Missing required view with ID: " plus the package and ":id/rvListing", character for character.

When everything is present, the result is what it is today. The constructor gets the root cast to ConstraintLayout and the eight children, now cast explicitly. All fields stay final and keep their names and types. `getRoot` still returns the root that `bind` received. The listing view holder binds through `bind(view)` and then uses `ivOptions`, `ivImage`, `tvTitle`, `timeInfoView` and `rvListing` through their declared types, so nothing on that side needs to change. The root cast still throws ClassCastException if the root is not a ConstraintLayout. That now happens only after the missing-view check passes, which matches the comment sitting above the return. I'll widen that comment to mention the child casts too.

The file header also describes the old behaviour: that `bind` "stops at the first one that is absent". That sentence becomes false, so I'll rewrite it. It should say that all eight are looked up first, that every missing ID is named in lookup order, and that casting and construction happen only after that. The comment explaining how the labelled block carries `id` out goes away with the block itself.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection, and `android.content.res.Resources` for the local that holds the resources in the helper. All three are standard Android or Java classes, so nothing new enters the dependency set. The imports go into their own group, matching the way the file already separates android, androidx and other imports.

A test for this should pin down several things. A fully populated root binds and exposes each view in its matching field. A root missing exactly one child produces the unchanged singular message. A root missing two non-adjacent children, such as `ic_play` and `tv_title`, produces the plural message with both names in lookup order. A root with every child present but a wrong-typed `rvListing` still fails with ClassCastException. A root with one wrong-typed child and one absent child fails with the missing-view NullPointerException.

Performance is not a concern here. In the failing case the extra cost is a few more `findViewById` traversals, and those happen only on a path that crashes anyway. In the success path the work is identical: eight lookups and one constructor call. The list is allocated once per bind. That is negligible next to the view lookups themselves and the inflation that came before them.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of an article listing row, found by ID beneath a root
- * ConstraintLayout. Callers pass an already inflated view to bind. It looks up eight required
- * children in a fixed order and stops at the first one that is absent, throwing with that ID's
- * resource name. Otherwise it builds the binding through the constructor. Every field is final, so
+ * ConstraintLayout. Callers pass an already inflated view to bind. It looks up all eight required
+ * children in a fixed order before checking any of them, and if some are absent it throws once,
+ * naming every missing ID by its resource name in lookup order. Only when all are present are the
+ * views cast to their types and the binding built through the constructor. Every field is final, so
  * a binding keeps pointing at the views it was built with, and getRoot returns the same root that
  * bind received.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,9 @@
 import com.sg.mc.android.itoday.R;
 import com.galledex.ui.custom_view.HtmlTextView;
 import com.galledex.ui.custom_view.TimeInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleListingBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -62,68 +67,81 @@
     }
 
     public static ArticleListingBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching. A break out of this labelled block
-        // therefore leaves id naming the first missing view, which the code after the block
-        // reports.
-        missingId: {
-            id = R.id.cl1;
-            ConstraintLayout cl1 = ViewBindings.findChildViewById(rootView, id);
-            if (cl1 == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, so that a layout missing several views is
+        // reported in full at once. Each absent ID is recorded in lookup order. The views are kept
+        // as plain View until all are known to be present, so a wrong type cannot hide a gap.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View cl1 = ViewBindings.findChildViewById(rootView, R.id.cl1);
+        if (cl1 == null) {
+            missingIds.add(R.id.cl1);
+        }
+
+        View icPlay = ViewBindings.findChildViewById(rootView, R.id.ic_play);
+        if (icPlay == null) {
+            missingIds.add(R.id.ic_play);
+        }
+
+        View ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        if (ivImage == null) {
+            missingIds.add(R.id.iv_image);
+        }
+
+        View ivOptions = ViewBindings.findChildViewById(rootView, R.id.iv_options);
+        if (ivOptions == null) {
+            missingIds.add(R.id.iv_options);
+        }
+
+        View llFl = ViewBindings.findChildViewById(rootView, R.id.llFl);
+        if (llFl == null) {
+            missingIds.add(R.id.llFl);
+        }
+
+        View rvListing = ViewBindings.findChildViewById(rootView, R.id.rvListing);
+        if (rvListing == null) {
+            missingIds.add(R.id.rvListing);
+        }
+
+        View timeInfoView = ViewBindings.findChildViewById(rootView, R.id.time_info_view);
+        if (timeInfoView == null) {
+            missingIds.add(R.id.time_info_view);
+        }
+
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eight lookups succeeded. The casts throw ClassCastException, not
+        // the missing-view error, if the root is not a ConstraintLayout or a child is not of the
+        // type its field expects.
+        return new ArticleListingBinding((ConstraintLayout) rootView, (ConstraintLayout) cl1,
+                (AppCompatImageView) icPlay, (ShapeableImageView) ivImage,
+                (AppCompatImageView) ivOptions, (ConstraintLayout) llFl,
+                (RecyclerView) rvListing, (TimeInfoView) timeInfoView, (HtmlTextView) tvTitle);
+    }
+
+    // getResourceName turns each numeric ID into its full resource name, with package, type and
+    // entry, so a missing tv_title shows up by name in the message, not as a bare integer. A single
+    // missing view gets the singular message; several are listed in lookup order, comma separated.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ic_play;
-            AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
-            if (icPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image;
-            ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_options;
-            AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-            if (ivOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.llFl;
-            ConstraintLayout llFl = ViewBindings.findChildViewById(rootView, id);
-            if (llFl == null) {
-                break missingId;
-            }
-
-            id = R.id.rvListing;
-            RecyclerView rvListing = ViewBindings.findChildViewById(rootView, id);
-            if (rvListing == null) {
-                break missingId;
-            }
-
-            id = R.id.time_info_view;
-            TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (timeInfoView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            HtmlTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded. The cast throws ClassCastException,
-            // not the missing-view error, if the root is not a ConstraintLayout.
-            return new ArticleListingBinding((ConstraintLayout) rootView, cl1, icPlay, ivImage,
-                    ivOptions, llFl, rvListing, timeInfoView, tvTitle);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full resource name, with package, type and
-        // entry. A missing tv_title therefore shows up by name in the message, not as a bare
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
